Shopping a recipe's ingredients behaves differently depending on how it starts. When the user taps the shop button, repeated starts are blocked but a failure is not caught. When the user comes back from the pickup point or time slot screen, a failure is only logged, and a tap at that moment can start a second add. Both routes should follow the same rules: one run at a time, failures logged, and the button usable again afterwards. The two shop mismatch prompts should also stop being separate copies, while their texts, buttons and destinations stay the same.

The screen has two ways to start the same work. The btn_shop_list_add listener launches a coroutine that calls validateShops and then add, and onActivityResult launches another coroutine with the same two calls when a selection screen returns with request code 124. The steps are identical, but the protection around them is not, and that difference is the cause of the problem.

The listener checks clicked, sets it to true, and sets it back to false as the last statement of the coroutine. It has no try block. If validateShops or add throws, the exception leaves a coroutine launched on GlobalScope, which on Android normally ends in the uncaught exception handler and crashes the app. The statement that resets clicked is also skipped, so if the process survives for any reason, every later tap on this fragment is ignored.

The result path has the opposite gap. It catches Exception and logs it under "addAllLists", with a comment saying that the coroutine should not crash the app. However, it neither reads nor sets clicked. A tap that arrives while its coroutine is still queued or running finds clicked false and starts a second run. Both runs can pass validation, and both then call add. The window is probably short, but the guard exists to close exactly this kind of window.

Take a concrete failure: the user taps with clicked false, validation returns true and add throws. Under the present lines the exception escapes and clicked stays true. With the new lines the exception is caught and logged, and clicked is false again when the coroutine ends. The same failure after a selection screen is logged today and is still logged, so the two routes finally agree.

Now take an overlap: onActivityResult has launched its coroutine and a tap follows before that coroutine has finished. Today clicked is false at that point, so add can run twice. With the shared flow, clicked is already true when the tap is handled, and the tap returns without launching anything. The flag has to be set before launch rather than inside the coroutine, because a launch on Dispatchers.Main is queued and a tap could otherwise slip in before the body starts.

I therefore want a single private function, shopIngredients, that owns the guard, the launch, the catch and the reset, with both entry points calling it. Adding a try block to the listener and a clicked check to onActivityResult would fix today's symptoms, but it would leave two copies of the flow that can drift apart again. The reset belongs in finally, so that it holds for a failed validation, a successful add and an exception alike.

I considered acting on resultCode, since validation runs again even after the user cancels the selection screen. I leave that as it is. Relying on the result would require both selection activities to set it consistently, and that still has to be checked. If one of them never reports success, a check here would silently stop the flow after a valid choice. The comment about cancelling therefore remains true and stays.

The second half of the work is inside validateShops. When the available shops do not match, it builds a message with two placeholders, picks the other shop's name with a when over session.shop, and shows an alert with a confirm and a cancel button. When the reserved shops do not match, it does all of that again. Only the message resource, the confirm text and the activity to open differ. A change to the shop mapping has to be made twice, and nothing forces the two copies to stay equal.

The new promptForOtherShop takes exactly those three differences: two string resource ids and a function that opens the screen. The placeholder replacement and the when live in it once. I pass resource ids rather than finished strings so that the replacement cannot be forgotten at a call site. I pass the launch as a function rather than an activity class because launchActivityForResult takes the activity as a type argument, and the pickup point call also passes an empty trailing block that I want to keep.

The texts must not move. If a message resource were "Needs ||SHOP_TYPE_REQUIRED||, basket has ||SHOP_TYPE_CURRENT||" and the two localized names were A and B, both the present code and the helper would give "Needs A, basket has B". The replacements run in the same order with the same values. The when keeps its branches and still has no else, so a new Shop entry still has to be given a counterpart before the code compiles, now in one place.

The order of the checks in validateShops also matters, and I do not touch it. Missing available-shop data still returns false without a message. That silence is not ideal, but it needs a text of its own and is a separate decision. Missing reserved-shop data still returns true, and each mismatch still returns false straight after its prompt. AddListFlow calls validateShops and add on the fragment directly, so both keep their names, signatures and results.

Request code 124 currently appears as a literal in the two launches and in the comparison. Since the connection between prompt and resumption is the core of this flow, I give the value one private name in the companion object, SHOP_SELECTION_REQUEST. The number itself stays 124. The helper's comment states that the screen must be started with this code, because a prompt that used another one would open its screen and then never resume the flow.

clicked stays an internal var with the same default, because AddListClickHandler and AddListFlow work on this fragment and may use it. One consequence needs checking: a returning selection screen is now ignored if clicked is still true. Within this flow that should not happen, because validateShops returns false right after showing the prompt and finally resets the flag before the user can come back. If another class sets clicked, it has to reset it before the selection screen returns.

Tests should pin down the flow rather than the dialogs. With add made to throw after a tap, clicked must end as false and a later tap must start a new run. With a result for code 124 followed at once by a tap, add must run once. A different request code must start nothing. For the prompts, each kind of mismatch should produce its own message with both placeholders filled, should open its own activity with code 124, and should make validateShops return false. Running that for every Shop entry covers the shared mapping.

@@ -3,9 +3,10 @@
  * without, and adds the chosen products to the basket. loadView shows a spinner, creates the list
  * adapter and starts IngredientProductsLoader. Each assignment to listProductsAllIngredients
  * rebuilds the list through setModel. addList holds the articles keyed by Int, and
- * updateShopButton counts the ones marked addToCart. Tapping the shop button runs validateShops
- * and then add; if validation opens a selection screen with request code 124, onActivityResult
- * runs the same steps again when that screen returns.
+ * updateShopButton counts the ones marked addToCart. Tapping the shop button starts
+ * shopIngredients, which runs validateShops and then add. If validation opens a selection screen,
+ * onActivityResult starts shopIngredients again when that screen returns, so both routes share
+ * one guard and one way of handling failures.
  */
 package be.garmevik.collectandgo.controllers.fragments.recipe
 
@@ -55,8 +56,9 @@
 class ShopAllIngredientsFragment : CogoToolbarFragment() {
 
     /**
-     * Blocks a second tap while a validate-and-add coroutine runs; it is reset only after add has
-     * returned.
+     * Blocks a second start while a validate-and-add coroutine runs, whether that start is a tap or
+     * a returning selection screen. shopIngredients resets it when its run ends, also after a
+     * failure.
      */
     internal var clicked: Boolean = false
     private lateinit var titleToolbar: String
@@ -101,15 +103,7 @@
 
     override fun loadListeners() {
         btn_shop_list_add.onClick {
-            if (!clicked) {
-                clicked = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (validateShops()) {
-                        add()
-                    }
-                    clicked = false
-                }
-            }
+            shopIngredients()
         }
     }
 
@@ -145,18 +139,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 124 is the request code validateShops uses for both selection activities. resultCode is
-        // not checked, so validation runs again even when the user cancels.
-        if (requestCode == 124) {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    if (validateShops()) {
-                        add()
-                    }
-                } catch (e: Exception) {
-                    // Failures are only logged, so the coroutine does not crash the app.
-                    Log.error("addAllLists", e)
+        // validateShops uses this request code for both selection activities. resultCode is not
+        // checked, so validation runs again even when the user cancels.
+        if (requestCode == SHOP_SELECTION_REQUEST) {
+            shopIngredients()
+        }
+    }
+
+    /**
+     * Validates the shops and adds the chosen articles, one run at a time. A call during a run is
+     * ignored. clicked is set before the launch, because the coroutine is only queued at that
+     * point and a tap could still come in before it starts.
+     */
+    private fun shopIngredients() {
+        if (clicked) {
+            return
+        }
+        clicked = true
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                if (validateShops()) {
+                    add()
                 }
+            } catch (e: Exception) {
+                // Failures are only logged, so the coroutine does not crash the app.
+                Log.error("addAllLists", e)
+            } finally {
+                clicked = false
             }
         }
     }
@@ -212,12 +221,47 @@
         }
 
         // The current shop is not among the basket's available shops, so the user is offered a
-        // different pickup point. Because the when is an expression with no else, it covers every
-        // Shop entry.
+        // different pickup point.
         if (!hasSameAvailableShop) {
-
-            val payload =
-                R.string.label_pickup_point_invalid_multiple_products.getString().replace("||SHOP_TYPE_REQUIRED||", session.shop.localizedName)
+            promptForOtherShop(
+                messageRes = R.string.label_pickup_point_invalid_multiple_products,
+                buttonRes = R.string.label_pickup_point_invalid_select_pickup_point
+            ) {
+                launchActivityForResult<PickupPointSelectionActivity>(SHOP_SELECTION_REQUEST) { }
+            }
+            return false
+        }
+
+        // Missing reserved-shop data does not block adding.
+        if (sameShopAsList == null) {
+            return true
+        }
+
+        // The reserved shops do not include the current shop, so the user is asked to pick another
+        // time slot.
+        if (!sameShopAsList) {
+            promptForOtherShop(
+                messageRes = R.string.label_timeslot_invalid_message_multiple_products,
+                buttonRes = R.string.label_timeslot_invalid_select_timeslot
+            ) {
+                launchActivityForResult<TimeSlotSelectionActivity>(SHOP_SELECTION_REQUEST)
+            }
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Tells the user that the current shop does not fit the basket and offers a selection screen.
+     * openSelection has to start that screen with SHOP_SELECTION_REQUEST, otherwise
+     * onActivityResult does not resume the flow. Because the when is an expression with no else, it
+     * covers every Shop entry.
+     */
+    private fun promptForOtherShop(messageRes: Int, buttonRes: Int, openSelection: () -> Unit) {
+        alertShow(
+            titleMsg =
+                messageRes.getString().replace("||SHOP_TYPE_REQUIRED||", session.shop.localizedName)
                     .replace(
                         "||SHOP_TYPE_CURRENT||",
                         when (session.shop) {
@@ -225,50 +269,11 @@
                             Shop.Garmevik -> Shop.BioPlanet.localizedName
                             Shop.Luxemburg -> Shop.BioPlanet.localizedName
                         }
-                    )
-
-            alertShow(
-                titleMsg = payload,
-                positiveText = R.string.label_pickup_point_invalid_select_pickup_point.getString(),
-                possitiveBtn = {
-                    launchActivityForResult<PickupPointSelectionActivity>(124) { }
-                },
-                negativeText = R.string.general_cancel.getString()
-            )
-            return false
-        }
-
-        // Missing reserved-shop data does not block adding.
-        if (sameShopAsList == null) {
-            return true
-        }
-
-        // The reserved shops do not include the current shop, so the user is asked to pick another
-        // time slot.
-        if (!sameShopAsList) {
-            val payload =
-                R.string.label_timeslot_invalid_message_multiple_products.getString().replace("||SHOP_TYPE_REQUIRED||", session.shop.localizedName)
-                    .replace(
-                        "||SHOP_TYPE_CURRENT||",
-                        when (session.shop) {
-                            Shop.BioPlanet -> Shop.Garmevik.localizedName
-                            Shop.Garmevik -> Shop.BioPlanet.localizedName
-                            Shop.Luxemburg -> Shop.BioPlanet.localizedName
-                        }
-                    )
-
-            alertShow(
-                titleMsg = payload,
-                positiveText = R.string.label_timeslot_invalid_select_timeslot.getString(),
-                possitiveBtn = {
-                    launchActivityForResult<TimeSlotSelectionActivity>(124)
-                },
-                negativeText = R.string.general_cancel.getString()
-            )
-            return false
-        }
-
-        return true
+                    ),
+            positiveText = buttonRes.getString(),
+            possitiveBtn = { openSelection() },
+            negativeText = R.string.general_cancel.getString()
+        )
     }
 
     /**
@@ -328,6 +333,10 @@
     companion object {
         const val LIST_INGREDIENTS_BODY = "listIngredients"
         const val RECIPE_ID = "RECIPE_ID"
+
+        // Shared by the pickup point and time slot screens; both resume the same flow.
+        private const val SHOP_SELECTION_REQUEST = 124
+
         fun instance(listProductsBody: AddIngredientsBody, recipeId: String): ShopAllIngredientsFragment =
             ShopAllIngredientsFragment().apply {
                 // The Bundle is sized for its two entries: the ingredients body and the recipe id.
